The About screen's debug-tap reset runs on a background timer thread and writes the same fields that taps change on the UI thread. Its timer also keeps running after the screen closes. The reset should never race a tap, and leaving the screen should stop any pending countdown.

Each logo or version tap calls setupCleanerTimer. It creates a new Timer and schedules a TimerTask. After DEBUG_CLEANER_DELAY, that task sets mWasAppNameClicked to false and mVersionClicksCount to 0 from the timer's own thread. The click listeners read and change those fields on the UI thread, and the fields have no synchronization.

This matters when a tap lands at the moment the countdown expires. Take a logo tap at 0 s and version taps at 1 s and 2 s, then a third tap right at the 5 s mark, when the task fires. The UI thread may read mWasAppNameClicked as true just before the task clears it, then increment the count to 1 after the task zeroed it. That leaves a disarmed sequence with a count of 1. In other orderings the third tap still shows the button even though the quiet period has already elapsed.

The other gap is lifecycle. Nothing cancels the timer when the activity goes away. The anonymous task keeps the activity reachable until it fires. The Timer's thread can linger after that too, because a fired one-shot Timer is never cancelled.

Adding locks around every field access would be more code than this needs. I'd rather have the task post the reset to the UI thread with runOnUiThread, so every access to these fields happens on one thread. A cancel on the next tap cannot stop a reset that is already posted. So the runnable captures the Timer that scheduled it and does nothing if mDebugCleanerTimer now points elsewhere. A tap that arrives between the timer firing and the reset running therefore keeps its fresh sequence.

When the reset does apply, it also cancels its own timer and clears the field so the thread ends. Finally, onDestroy cancels any pending timer and clears the field. A reset still queued at that point then sees a mismatch and is skipped. I declare onDestroy public, like onCreate here, so it compiles whatever visibility the base class uses.

Under the new code, the same taps at 0, 1, 2 and 5 s give one of two clean results. If the tap wins, the reset is skipped and the count reaches 3. If the reset wins, the tap finds the sequence disarmed and only restarts the timer. A test should cover both orders and also check that destroying the screen leaves no timer behind.

@@ -159,18 +159,41 @@
             mDebugCleanerTimer = null;
         }
 
-        mDebugCleanerTimer = new Timer("about-debug-cleanup");
+        final Timer timer = new Timer("about-debug-cleanup");
+        mDebugCleanerTimer = timer;
         mDebugCleanerTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Logger.v("AboutActivity > DebugCleanerTask mWasAppNameClicked="
-                                + mWasAppNameClicked + ", mVersionClicksCount=" + mVersionClicksCount);
-
-                // Runs on the timer's own background thread, not the UI thread.
-                mWasAppNameClicked = false;
-                mVersionClicksCount = 0;
+                // The reset is handed to the UI thread, where the taps change the same fields. If a
+                // newer tap replaced this timer in the meantime, the stale reset is skipped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDebugCleanerTimer != timer) {
+                            return;
+                        }
+
+                        Logger.v("AboutActivity > DebugCleanerTask mWasAppNameClicked="
+                                        + mWasAppNameClicked + ", mVersionClicksCount=" + mVersionClicksCount);
+
+                        mWasAppNameClicked = false;
+                        mVersionClicksCount = 0;
+                        timer.cancel();
+                        mDebugCleanerTimer = null;
+                    }
+                });
             }
         }, DEBUG_CLEANER_DELAY);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending countdown so it neither outlives the screen nor resets state afterwards.
+        if (mDebugCleanerTimer != null) {
+            mDebugCleanerTimer.cancel();
+            mDebugCleanerTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
